The nickname screen decides whether save is active and whether the delete icon shows in four separate places: the opening state, the text watcher, a delete-key listener and the delete icon's click. Each place repeats the same pairs of visibility calls, and the places do not agree. The opening state treats any non-empty extra as saveable, so a nick of only spaces opens with save active and would send an empty nick. A one-character nick also opens active, although typing the same text leaves save grey. The delete icon is never set when the screen opens. One rule should decide these views for the opening text and for every edit.

Today the visibility of the three views tv_hui_save, tv_save and im_delete is written out by hand again and again. initView sets the two save views from `nick.length() > 0`. The watcher's afterTextChanged sets all three from the trimmed nickName, using emptiness and `length() >= 2`. The key listener on KEYCODE_DEL sets them from the trimmed text before the deletion. The delete icon's click sets all three to the empty state after calling `setText("")`. The same two-line toggle of the grey and active save views appears eight times, sometimes with the delete icon and sometimes without it.

Repeating the toggle is tedious, and it also lets the copies drift. They already have. The opening rule uses the raw length of the extra, while the watcher uses the trimmed length with a threshold of two. Take an extra of "  " (two spaces). initView takes the first branch, shows tv_save and sets nickName to "". Tapping save then sends "nick" = "" to the server. Take an extra of "a". initView again shows tv_save, while the watcher's rule for the same text would grey it. In both cases the delete icon keeps whatever visibility the layout gives it, because initView never touches im_delete.

The key listener is a second idiom that papers over the same gap. It runs before the EditText handles the key, reads the text before the deletion and sets a provisional state. Then it returns false, so the field deletes the character and the watcher sets the final state anyway. Its rule for one character differs again: it only shows the delete icon and leaves the save views alone. Many soft keyboards probably never send KEYCODE_DEL key events at all. The listener then matters only for hardware keys, and there the watcher overrides it whenever the text changes.

The clearer idiom is to derive the views from the text in exactly one private method, updateButtons. It reads nickName and applies the watcher's existing rule. Empty hides the delete icon and greys save. One character shows the delete icon and keeps save grey. Two or more characters make save active. I write it as three ternary setVisibility calls, one for each view. That puts the two save views' opposite visibilities side by side, so they cannot get out of step. Every place that changes the text, or fills it at the start, ends by calling this method.

I keep the watcher's rule rather than the opening one. It is the rule users meet while typing, and the existing comment documents it with " a " staying grey and "ab" becoming active. It also works on the trimmed value, which is what updateNick actually sends. The opening rule's raw length is exactly what lets a blank nick be submitted. I move that comment and its examples onto the new method, since that is where the rule now lives.

In initView, the field is filled with `setText(nick)` while the watcher is not yet attached. So nickName still has to be set there by hand to `nick.trim()`, and the existing comment about that stays true. After it, initView calls updateButtons directly. I drop the `nick.length() > 0` branch. Calling `setText` with an empty extra leaves the field empty, and trimming an empty string gives "", so one straight path covers both cases. A missing extra fails with a NullPointerException today at `nick.length()`, and it still fails with one at `nick.trim()`. I leave that alone because it is not part of this task.

The watcher's afterTextChanged shrinks to a single call. onTextChanged already refreshes nickName from the field, so updateButtons sees the new value. The delete icon's click keeps `ed_nick.setText("")`. That call runs the watcher synchronously: onTextChanged sets nickName to "" and afterTextChanged calls updateButtons, which greys save and hides the icon. The three explicit visibility calls after it only repeated that work, so they go, and I rewrite the comment so it no longer says they set the state at once.

With one rule applied from the start, the key listener has nothing left to do. A deletion that changes the text reaches the watcher. A delete key that changes nothing, on an empty field or with the cursor at the start, leaves the text as it was. The views already match that text, because they were last set from it by the same rule. So I remove the listener completely instead of rewriting it to call the helper. Its provisional state was always overwritten, and its divergent one-character rule would only be a further source of disagreement. The KeyEvent import then has no use and goes with it. The file's header comment, which describes a delete-key listener, has to be corrected as well.

Here is what users will notice, and it is what the task asks for. An extra of "  " now opens with save grey and the delete icon hidden, so an empty nick can no longer be sent. An extra of "a" now opens with save grey and the delete icon visible, as if the user had typed "a". Any non-blank extra now shows the delete icon on opening instead of relying on the layout. An extra of "小城" has two characters, so it opens active exactly as before, and nickName is "小城" in both versions.

Typing behaves exactly as before, because the watcher's rule is unchanged. Entering " 小城新昵称 " gives nickName "小城新昵称", five characters, so save is active and updateNick sends the trimmed value. The existing profile test edits the nick field with exactly that text, so it should keep passing. updateNick, onJson, the request tag and the parameter name are untouched, so nothing about the server exchange changes.

For one edge case I rely on the state's invariants. nickName is never null, because it starts as "" and is only ever assigned trimmed strings from the extra or the field. So updateButtons can call `nickName.length()` without a guard, and TextUtils.isEmpty is enough for the empty check. The grey save view still has no click listener, so greying save is what blocks a blank or one-character submission.

A test should pin down the opening state: a blank extra shows tv_hui_save, hides tv_save and hides im_delete. A one-character extra shows tv_hui_save and im_delete. A two-character extra shows tv_save. It should also check that tapping the delete icon leaves the grey save view showing and the icon hidden, and that typing a single trimmed character after clearing keeps save grey.

@@ -1,7 +1,8 @@
 /*
  * Edits the account nickname. initView fills the field from the "nick" extra, then adds a text
- * watcher and a delete-key listener that switch between the grey save view (tv_hui_save) and the
- * active one (tv_save). Saving sends nickName to the server. The reply comes back to this
+ * watcher; the opening text and every edit go through updateButtons, which switches between the
+ * grey save view (tv_hui_save) and the active one (tv_save) and shows or hides the delete icon.
+ * Saving sends nickName to the server. The reply comes back to this
  * activity's own onJson, which stores the returned account and finishes with RESULT_OK, or shows
  * the server's nick error.
  */
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,16 +52,11 @@
         toolbar_title.setText(R.string.modify_nick);
         im_delete.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        if (nick.length() > 0) {
-            tv_hui_save.setVisibility(View.GONE);
-            tv_save.setVisibility(View.VISIBLE);
-            ed_nick.setText(nick);
-            // The watcher is attached below, so the unedited nick is kept here.
-            nickName = nick.trim();
-        } else {
-            tv_hui_save.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-        }
+        ed_nick.setText(nick);
+        // The watcher is attached below, so the unedited nick is kept here and the views are set
+        // from it by the same rule the watcher applies.
+        nickName = nick.trim();
+        updateButtons();
 
         // The keyboard is shown after 500 ms, once the screen is up; if no InputMethodManager is
         // returned, the keyboard is simply not shown.
@@ -84,47 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After trimming, one character shows the delete icon but keeps save grey, and two
-                // or more enable save. For example, " a " gives "a", which stays grey, while "ab"
-                // becomes active.
-                if (!TextUtils.isEmpty(nickName)) {//当昵称不为空的时候显示删除号
-                    im_delete.setVisibility(View.VISIBLE);
-                    if (nickName.length() >= 2) {
-                        tv_hui_save.setVisibility(View.GONE);
-                        tv_save.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hui_save.setVisibility(View.VISIBLE);
-                        tv_save.setVisibility(View.GONE);
-                    }
-                } else {//当昵称为空的时候，取消删除按钮，保存按钮置灰
-                    tv_hui_save.setVisibility(View.VISIBLE);
-                    tv_save.setVisibility(View.GONE);
-                    im_delete.setVisibility(View.GONE);
-                }
-
+                updateButtons();
             }
-        });
-        // The key listener runs before the field handles the key, so str is the text before the
-        // deletion. Returning false lets the EditText still delete the character, after which the
-        // watcher sets the final state.
-        ed_nick.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                String str = ed_nick.getText().toString().trim();
-                if (TextUtils.isEmpty(str) || str.length() == 0) {
-                    tv_hui_save.setVisibility(View.VISIBLE);
-                    tv_save.setVisibility(View.GONE);
-                    im_delete.setVisibility(View.GONE);
-                } else {
-                    if (str.length() >= 2) {
-                        tv_hui_save.setVisibility(View.GONE);
-                        tv_save.setVisibility(View.VISIBLE);
-                        im_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        im_delete.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            return false;
         });
 
     }
@@ -136,12 +92,8 @@
                 finish();
                 break;
             case R.id.im_delete:
-                // setText("") also triggers the watcher, which reaches the same empty state; the
-                // explicit calls set it at once.
+                // setText("") runs the watcher at once, which greys save and hides the delete icon.
                 ed_nick.setText("");
-                tv_hui_save.setVisibility(View.VISIBLE);
-                tv_save.setVisibility(View.GONE);
-                im_delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
                 updateNick();
@@ -153,6 +105,19 @@
      * Trimmed text, from the extra and then kept by the watcher. This is the value sent on save.
      */
     private String nickName = "";
+
+    /**
+     * Sets the save and delete views from nickName, the single rule for the opening text and for
+     * every edit. After trimming, an empty nick hides the delete icon and keeps save grey, one
+     * character shows the delete icon but keeps save grey, and two or more enable save. For
+     * example, " a " gives "a", which stays grey, while "ab" becomes active.
+     */
+    private void updateButtons() {
+        boolean canSave = nickName.length() >= 2;
+        tv_hui_save.setVisibility(canSave ? View.GONE : View.VISIBLE);
+        tv_save.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        im_delete.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
